DividerGridItemDecoration repeats itself in two places. In onDraw, eight local coordinates are each worked out by hand and each gets the same translation added, so the item's decorated box and its margin box are spread over loose integers. The two public constructors each assign the divider and the edge flag separately. That makes the drawing loop hard to check against the offsets it has to fill, and it leaves two places to keep in step whenever a field is added. The rendering, the offsets and both public constructors must behave exactly as they do today.

The drawing loop in onDraw works on two rectangles per child. The first is the decorated box that getDecoratedBoundsWithMargins writes into the scratch mBounds. The second is the child's margin box, built from getLeft, getTop, getRight and getBottom widened by the layout params' margins. The gap between the two is what getItemOffsets reserved, and the four draw calls fill exactly that gap. Today both rectangles are spread over eight int locals: left, top, right and bottom come from mBounds, and childLeft through childBottom come from the view. Each of the eight gets tx or ty added by hand. The eight lines do the same thing, and a missed translation on one edge would show up only while an item animates.

Rect already has an operation that moves a rectangle as a whole: offset(dx, dy). mBounds is a Rect, so it can be shifted in place after getDecoratedBoundsWithMargins fills it. For the margin box I want a second scratch Rect, mChildBounds, kept next to mBounds for the same reason the existing comment gives: no allocation per item per frame. The loop then sets mChildBounds from the view and its margins, shifts both rectangles by the rounded translation, and hands their fields to the four draw calls. The translation is applied once per rectangle rather than once per edge. The draw calls also name which box each edge belongs to, so it is easy to see that each band runs from an outer edge to an inner edge.

I considered allocating the margin box inside the loop, or reading the translation through a helper that returns a new Rect. Both would undo the point of the scratch field. I also considered leaving the int locals and only dropping the translation from them, adding it in draw instead. That would mean passing tx and ty into draw and adding them four more times, so the duplication would only move elsewhere. Two scratch rectangles and two offset calls is the smallest form that keeps the loop free of allocation.

The comment about translation still holds, but it now has to describe both rectangles being shifted rather than four coordinates, so I reword it to match. The comment on the four bands stays as it is, because the bands are the same. The field comment has to say that there are now two scratch rectangles and what each holds.

The constructors are the second spot. The theme constructor reads android.R.attr.listDivider through obtainStyledAttributes, keeps whatever getDrawable(0) returns, recycles the TypedArray and sets includeEdge to false. The drawable constructor loads the drawable through ContextCompat and stores the flag it was given. Both end by assigning the same two final fields. I want one private constructor that takes the Drawable and the flag and is the only place that assigns them, and both public constructors delegate to it with this(...). Because this(...) must be the first statement, the theme lookup has to become an expression. A small private static method can obtain the TypedArray, take the drawable, recycle the array and return the drawable. The comment about getDrawable returning null when the theme defines no listDivider moves with it, and it stays true: a null drawable still reaches mDivider.

Overload resolution is safe. The private constructor takes two arguments, (Drawable, boolean), while the public ones take one argument and three arguments, so no existing call can bind to the new one. The theme constructor is used from two screens as new DividerGridItemDecoration(this) or (mContext). The drawable constructor is used with R.drawable.divider_ccc and true from the meeting and forecasting screens. All of these keep their signatures and results.

Here is a worked example for onDraw. Take a child laid out at left 100, top 50, right 200, bottom 150, with zero margins. The divider is 1px, includeEdge is false, so mBounds comes back as 100, 50, 201, 151. The child has translationX 10.4 and translationY 0, so tx is 10 and ty is 0. Today left, top, right and bottom are 110, 50, 211, 151, and childLeft, childTop, childRight and childBottom are 110, 50, 210, 150. The left and top bands are empty and get skipped by draw. The right band is 210,50 to 211,151 and the bottom band is 110,150 to 211,151. With the new lines, mBounds after offset is 110, 50, 211, 151 and mChildBounds after offset is 110, 50, 210, 150. The same two bands are drawn with the same bounds.

A second case is an item with no translation and includeEdge true in the first column and first row, with 1px on every side. Then mBounds is one pixel larger than the margin box on each side. offset(0, 0) changes nothing, and all four bands are drawn as before, with the top and bottom bands spanning the full width and covering the corners.

There are a few edge cases. Rounding is unchanged: tx and ty still come from Math.round, so sub-pixel translations snap as they do now. The order of the four draw calls is kept, which matters because the corners are painted twice and a translucent drawable would show the overlap the same way. getDecoratedBoundsWithMargins probably ignores translation, which is why the existing code adds it. Keeping the offset after that call preserves that. The null-divider early return stays at the top of onDraw and is untouched.

For tests, a Robolectric or instrumented check should record the bounds passed to a recording Drawable for a grid with includeEdge true and false. It should use a child with non-zero margins and a fractional translation, and assert the same four bounds sequences as before. A second check should build the theme constructor under a theme without listDivider and confirm that nothing is drawn and the offsets are zero.

@@ -33,21 +33,17 @@
     private final Drawable mDivider;
     private final boolean includeEdge;
     /**
-     * Scratch rectangle that onDraw refills for each child, so no Rect is created per item per
-     * frame.
+     * Scratch rectangles that onDraw refills for each child: the decorated bounds and the margin
+     * box. No Rect is created per item per frame.
      */
     private final Rect mBounds = new Rect();
+    private final Rect mChildBounds = new Rect();
 
     /**
      * 使用主题的 listDivider
      */
     public DividerGridItemDecoration(Context context) {
-        // TypedArray.getDrawable returns null when the theme defines no listDivider; mDivider is
-        // then null and the decoration does nothing.
-        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-        mDivider = a.getDrawable(0);
-        a.recycle();
-        includeEdge = false;
+        this(themeDivider(context), false);
     }
 
     /**
@@ -55,8 +51,21 @@
      * @param includeEdge 是否绘制外边框（首列左侧、首行顶部）
      */
     public DividerGridItemDecoration(Context context, @DrawableRes int drawableId, boolean includeEdge) {
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        this(ContextCompat.getDrawable(context, drawableId), includeEdge);
+    }
+
+    private DividerGridItemDecoration(Drawable divider, boolean includeEdge) {
+        mDivider = divider;
         this.includeEdge = includeEdge;
+    }
+
+    private static Drawable themeDivider(Context context) {
+        // TypedArray.getDrawable returns null when the theme defines no listDivider; mDivider is
+        // then null and the decoration does nothing.
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = a.getDrawable(0);
+        a.recycle();
+        return divider;
     }
 
     @Override
@@ -97,25 +106,21 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Translation is added so the dividers move with items that item animations shift
-            // through translationX/Y.
+            mChildBounds.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                    child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+            // Both rectangles are shifted by the translation so the dividers move with items that
+            // item animations shift through translationX/Y.
             int tx = Math.round(child.getTranslationX());
             int ty = Math.round(child.getTranslationY());
-            int left = mBounds.left + tx;
-            int top = mBounds.top + ty;
-            int right = mBounds.right + tx;
-            int bottom = mBounds.bottom + ty;
-            int childLeft = child.getLeft() - params.leftMargin + tx;
-            int childTop = child.getTop() - params.topMargin + ty;
-            int childRight = child.getRight() + params.rightMargin + tx;
-            int childBottom = child.getBottom() + params.bottomMargin + ty;
+            mBounds.offset(tx, ty);
+            mChildBounds.offset(tx, ty);
             // Draws four bands: a left strip, a right strip, and top and bottom bands across the
             // full width. The top and bottom bands cover the corners, where they overlap the side
             // strips.
-            draw(c, left, top, childLeft, bottom);
-            draw(c, childRight, top, right, bottom);
-            draw(c, left, top, right, childTop);
-            draw(c, left, childBottom, right, bottom);
+            draw(c, mBounds.left, mBounds.top, mChildBounds.left, mBounds.bottom);
+            draw(c, mChildBounds.right, mBounds.top, mBounds.right, mBounds.bottom);
+            draw(c, mBounds.left, mBounds.top, mBounds.right, mChildBounds.top);
+            draw(c, mBounds.left, mChildBounds.bottom, mBounds.right, mBounds.bottom);
         }
     }
 
